The service tracks where it is in the initial-state handshake with two separate booleans, and `receive` tests them in a long else-if chain that keeps re-reading the command. One of their four combinations means nothing, and both paths that end the listening window must remember to clear a flag and replay the held messages. Those messages sit in an untyped list walked with a hand-driven iterator and a cast. Please make the handshake phase explicit and the window handling easy to follow. Message handling, order, timing and everything sent to other nodes must stay exactly as they are.

The phase of the handshake is never written down in one place today. `listeningForInitialValues` says whether the window is open, and `foundSender` says whether a peer has already been granted permission to send its contexts. A reader has to combine the two to know what the node is waiting for. Since `foundSender` is only consulted while the window is open, its value after the window closes is left over from the last round and says nothing, yet the field gives no hint of that.

Two booleans give four combinations, but only three situations exist: the window is closed, it is open and no offer has been accepted, or it is open and one peer has been told to go ahead. The fourth combination, a closed window with `foundSender` still true, is what the object holds after every successful transfer. It is harmless because `receive` checks the window first and `setContext` resets both fields, but that has to be worked out by reading the methods together.

The `receive` method has the same problem in its control flow. It is one else-if chain that mixes three kinds of question: whether the window is open, which command arrived, and whether the deadline has passed. The command is fetched from the message again for each comparison. The ending of the window is also spelled out twice, as an assignment to `listeningForInitialValues` followed by a call to `processCachedMessages`. If a third way of ending the window ever appears, its author has to know that the two steps belong together.

The held messages are the last piece of the same bookkeeping. `cachedMessages` is a raw `List`, so the replay loop drives an `Iterator` by hand and casts each element to `Message`. Only `Message` objects go into it in `receive`, so the cast states something the declaration could state instead. An enhanced for loop over a typed list says the same with no cast and no iterator variable.

I replace the two booleans with one field of a small private enum, `ListeningState`, with the values `CLOSED`, `AWAITING_OFFER` and `AWAITING_STATE`. The field starts as `CLOSED`, which matches the default false of `listeningForInitialValues`: a message arriving before any context is set goes straight to `handleMessage`, as it does now. `setContext` moves it to `AWAITING_OFFER`, which is exactly what setting one flag to true and the other to false means today.

I considered keeping the booleans and only giving them better names or comments. That would leave the meaningless combination possible and the chain as it is. Int constants would match how the command values are declared, but those are bytes because they travel in messages. The phase never leaves this object, so nothing forces a numeric form on it, and an enum stops anyone from assigning a command value to it by mistake. I also leave the deadline out of the enum, because expiry is noticed only when a message arrives; a value such as expired would suggest that something watches the clock.

In `receive` I handle the closed window first and return. What remains is purely about an open window, so it becomes a switch on the command with one case for an offer, one for a state message and a default for everything else. The order of the questions is the same as before. In particular, an offer or a state message is still recognised before the deadline is looked at, so a state message that arrives late is still loaded as long as no other message has closed the window in the meantime.

Take a node whose context is set at time 10000 with the 4000 ms timeout, so that `listeningStopTime` is 14000. An offer arrives from node 3 at 10050. At present `foundSender` is false, so it becomes true and node 3 is answered; an offer from node 5 at 10060 then finds it true and returns. With the enum, the first offer moves the field from `AWAITING_OFFER` to `AWAITING_STATE` and answers node 3, and the second finds it is no longer `AWAITING_OFFER` and does nothing. An update at 10100 is added to `cachedMessages` either way. When the state message comes at 10200, both forms load it, mark the window closed and then replay that one update on top.

The other example is a node that gets no answer. An update at 12000 is held. Another update at exactly 14000 passes the present test, because `System.currentTimeMillis() >= this.listeningStopTime` includes equality; the window closes, the held update is handled, and then the new one. I write the test the other way round, holding the message only while the time is strictly less than `listeningStopTime`. At 14000 that is false, so the result is the same, and at 13999 both forms hold the message. This boundary is the easiest thing to get wrong here, so I check it deliberately.

Both endings now go through one method, `closeListeningWindow`, which sets `CLOSED` and then replays. The order inside it matters: the present code clears its flag before the replay begins, so if handling a held message fails partway, the window is already closed. I keep that order. A `JMSException` from the replay still leaves the method and reaches the catch in `receive`, and in the deadline case the message that triggered the closing is then not handled, just as today. The list is not emptied after the replay now and I do not start doing so; `setContext` gives each round a new one.

Granting permission has a similar detail. The present code sets `foundSender` before it calls `acceptOfferOfContexts`, so if sending the answer fails, later offers in the same window are still ignored. I move to `AWAITING_STATE` before the call for the same reason. One could argue that a failed answer ought to let the next peer in, but that is a change in behaviour and does not belong in a change that only makes the phases readable. Likewise, a state message is accepted in either open phase, because the present branch does not look at `foundSender`.

As for callers, the RMI server constructs this service and adds it to the cluster context, and neither step touches these fields. The two booleans are private, so they can go. `cachedMessages` is package-private, so I keep its name and only give it the element type `Message`. Code in the package that reads it with a cast would still compile; whether anything there adds to it through a less specific type still has to be checked, though I think it unlikely. No command value, property or target changes, so nodes running either form probably work together in one island without trouble.

Tests should pin down the sequence rather than the enum, which is private. With a stubbed context, one case sends two offers and expects a single permission, addressed to the first sender. Another holds two updates, delivers a state message and expects the updates to be applied afterwards in arrival order. A third sets a zero timeout through `setInitialValuesTimeout` before the context is set, so that the first ordinary message closes the window and is handled at once. A last one delivers a message before any context is set and expects it to be handled directly, which guards the initial `CLOSED` value.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.BytesMessage;
@@ -77,18 +76,34 @@
    */
   private static long m_initialValuesTimeout = 4000L;
 
+  /**
+   * Phases of the initial state handshake, as seen by the node that asks for the state.
+   */
+  private enum ListeningState
+  {
+    /**
+     * No window is open, and every message is handled at once.
+     */
+    CLOSED,
+    /**
+     * The window is open and no peer has been granted permission yet.
+     */
+    AWAITING_OFFER,
+    /**
+     * The window is open and the first peer that offered has been chosen, so later offers are
+     * ignored.
+     */
+    AWAITING_STATE
+  }
+
   private String m_islandID;
   long serverID;
   private long listeningStopTime;
-  private boolean listeningForInitialValues;
-  /**
-   * Set by the first offer in a window, so only one peer is ever granted permission.
-   */
-  private boolean foundSender;
+  private ListeningState listeningState = ListeningState.CLOSED;
   /**
    * Messages held while the window is open. They are replayed in arrival order once it closes.
    */
-  List cachedMessages;
+  List<Message> cachedMessages;
   private RMIContextManager server;
 
   public static void setInitialValuesTimeout(long timeoutInMilliseconds)
@@ -176,10 +191,9 @@
     // The fields are set before the request goes out, so replies fall inside the window. With the
     // default 4000 ms, a context set at time 10000 listens until 14000.
     this.listeningStopTime = (System.currentTimeMillis() + m_initialValuesTimeout);
-    this.listeningForInitialValues = true;
-    this.foundSender = false;
-
-    this.cachedMessages = new ArrayList();
+    this.listeningState = ListeningState.AWAITING_OFFER;
+
+    this.cachedMessages = new ArrayList<Message>();
     try
     {
       Message requestMessage = context.getSession().createMessage();
@@ -250,35 +264,34 @@
       }
       if (RMIContextManager.DEBUG) System.out.println("ClusteredRMIService.receive() cmd=" + 
           message.getByteProperty("command"));
-      if (!this.listeningForInitialValues)
+      if (this.listeningState == ListeningState.CLOSED) {
+        handleMessage(message);
+        return;
+      }
+
+      switch (message.getByteProperty("command"))
       {
-        handleMessage(message);
-      }
-      else if (message.getByteProperty("command") == CLUSTERING_CAN_SEND_CONTEXTSTATE)
-      {
-        if (this.foundSender) {
-          return;
+      case CLUSTERING_CAN_SEND_CONTEXTSTATE:
+        if (this.listeningState == ListeningState.AWAITING_OFFER) {
+          this.listeningState = ListeningState.AWAITING_STATE;
+          acceptOfferOfContexts(message.getLongProperty("from"));
         }
-
-        this.foundSender = true;
-
-        acceptOfferOfContexts(message.getLongProperty("from"));
-      }
-      else if (message.getByteProperty("command") == CLUSTERING_CONTEXTSTATE) {
+        return;
+      case CLUSTERING_CONTEXTSTATE:
         if (RMIContextManager.DEBUG) System.out.println("Received contexts");
         // A state that fails to load is only logged, and the window closes anyway.
         receiveContextState((BytesMessage)message);
-        this.listeningForInitialValues = false;
         // Cached messages are replayed after the state is loaded, so updates sent during the
         // transfer are applied on top of it.
-        processCachedMessages();
-      }
-      else if (System.currentTimeMillis() >= this.listeningStopTime) {
-        this.listeningForInitialValues = false;
-        processCachedMessages();
+        closeListeningWindow();
+        return;
+      default:
+        if (System.currentTimeMillis() < this.listeningStopTime) {
+          this.cachedMessages.add(message);
+          return;
+        }
+        closeListeningWindow();
         handleMessage(message);
-      } else {
-        this.cachedMessages.add(message);
       }
     }
     catch (JMSException e)
@@ -294,11 +307,16 @@
     if (RMIContextManager.DEBUG) System.out.println("Sent 'Yes, go ahead' response");
   }
 
-  private void processCachedMessages() throws JMSException
-  {
-    Iterator iterator = this.cachedMessages.iterator();
-    while (iterator.hasNext())
-      handleMessage((Message)iterator.next());
+  /**
+   * Ends the listening window and replays the messages held during it. The window is marked closed
+   * first, so it stays closed even if a replayed message fails.
+   */
+  private void closeListeningWindow() throws JMSException
+  {
+    this.listeningState = ListeningState.CLOSED;
+    for (Message cachedMessage : this.cachedMessages) {
+      handleMessage(cachedMessage);
+    }
   }
 
   private boolean isForThisNode(Message message)
